The global settings data comes from two separate calls, one for the tenant settings and one for the vehicle speed-limit list. Anyone who needs both has to subscribe twice and work out when the pair is complete or has failed. We want the repository to offer both responses as one deferred result: it arrives once when both have succeeded and fails once if either fails. The two existing calls must keep working exactly as they do.

Today the repository is a thin forwarder. Its header comment says each method hands back the service's Single untouched, and handleTennanatSettingRequestCall does just that with the request and header map it receives. GlobalViewModel holds one of these repositories and calls both handleTennanatSettingRequestCall and handleVehicalSpeedLimitRequestCall, keeping a separate Single for each. Nothing in the repository ties the two together, so the question of whether the settings are complete lands on whoever subscribes, probably as two callbacks and some shared loading state.

I want a single entry point here that answers that question, and Single.zip fits it directly. It emits once, after both sources have succeeded, and passes on an error if either fails. Chaining the calls with flatMap would also work, but it suggests that the second request depends on the first response, and nothing in the signatures says so. Combining them in the view model would solve it for one caller only, whereas this class already owns both calls. The new loadGlobalSettings goes through the two existing handle methods, so there is still one place that knows how each request is sent.

The result needs a type that holds two unrelated responses. A small nested class, GlobalSettings, with two final fields reads better at the call site than a generic pair. I also keep two header maps in the signature. GlobalViewModel passes getHeaders() to the tenant call and a variable named headers to the speed-limit call, and I can't assume their contents always match. A caller with one map can pass it twice. The combiner is an anonymous BiFunction, which avoids relying on lambda support in the build's language level, and that is the only reason for the new import.

Take a tenant response T and a speed-limit response S. With the present methods, a caller subscribes twice and receives T in one observer and S in another, in whatever order they finish. With loadGlobalSettings it subscribes once and receives one object whose tennantSettings is T and whose speedLimits is S. Now let the tenant call fail with an IOException. The separate speed-limit subscriber can still receive S today, while the combined Single ends with that IOException and delivers no S. That is right for a caller who wants the whole set, and a caller happy with half of it still has the individual methods.

The combined Single stays cold: building it only creates the two inner Singles, and subscribing starts them. I add no scheduler, because the header comment leaves threading to the subscriber and that should hold here too. If the Retrofit adapter is the synchronous kind, the two requests probably run one after the other on the subscriber's thread, which still has to be checked if speed matters. The header comment itself needs mending, since its claim that every method returns the service's Single untouched would no longer hold.

A test can replace the public retrofitService field with a fake. It should pin down that each request travels with its own header map, that nothing is subscribed before the combined Single is, that both responses end up in the matching fields, and that an error from either side reaches the observer with no value emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit service proxies from the application context and forwards the
- * global-settings calls to the first proxy. Each method returns the service's Single untouched, so
- * no request is sent until a caller subscribes. Threading, disposal and error handling are left to
+ * global-settings calls to the first proxy. The handle methods return the service's Single
+ * untouched, and loadGlobalSettings zips two of them into one; either way no request is sent
+ * until a caller subscribes. Threading, disposal and error handling are left to
  * the subscriber, as in GlobalViewModel.
  */
 package com.galsavik.fleetowner.globalSetting.repository;
@@ -19,6 +20,7 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import retrofit2.Retrofit;
 
 import java.util.Map;
@@ -50,4 +52,32 @@
     public Single<TennantSettingResponse> handleTennanatSettingRequestCall(TennantSettingReq vehicalSpeedLimitRequest, Map<String, String> headers) {
         return retrofitService.handleTennanatSettingRequestCall(vehicalSpeedLimitRequest, headers);
     }
+    /**
+     * Combines the tenant settings call and the speed-limit list call. The result arrives once both
+     * have succeeded; if either fails, the returned Single fails with that error. Each call gets
+     * its own header map.
+     */
+    public Single<GlobalSettings> loadGlobalSettings(TennantSettingReq tennantSettingReq, Map<String, String> tennantHeaders,
+                                                     VehicalSpeedLimitRequest vehicalSpeedLimitRequest, Map<String, String> speedLimitHeaders) {
+        return Single.zip(
+                handleTennanatSettingRequestCall(tennantSettingReq, tennantHeaders),
+                handleVehicalSpeedLimitRequestCall(vehicalSpeedLimitRequest, speedLimitHeaders),
+                new BiFunction<TennantSettingResponse, GlobalSettingResponseModel, GlobalSettings>() {
+                    @Override
+                    public GlobalSettings apply(TennantSettingResponse tennantSettings, GlobalSettingResponseModel speedLimits) {
+                        return new GlobalSettings(tennantSettings, speedLimits);
+                    }
+                });
+    }
+
+    /** Both responses delivered together by loadGlobalSettings. */
+    public static class GlobalSettings {
+        public final TennantSettingResponse tennantSettings;
+        public final GlobalSettingResponseModel speedLimits;
+
+        GlobalSettings(TennantSettingResponse tennantSettings, GlobalSettingResponseModel speedLimits) {
+            this.tennantSettings = tennantSettings;
+            this.speedLimits = speedLimits;
+        }
+    }
 }
